When a contract search or the popular list fails with an error text, the fragment does nothing: the loader keeps spinning and the user never learns what went wrong. An empty result also puts the no-results panel up without clearing a list left from an earlier query. We want loader, no-results panel and list to exclude each other after every result. A failure's error text should appear in the panel, or in a snackbar that leaves the list alone if one is already showing. Popular-list failures should be logged with or without an error text.

The fragment has three things to show: a loader, a no-results panel and a contract list. Each result handler sets the visibility of the loader and the panel by itself, and the handlers do not agree on how much they set. Some paths set both views, some set neither, and no path in these handlers deals with a list that is already in the frame.

The clearest gap is in handleContractsResult. Its whole body sits inside if (error == null), so a call with an error text falls through and changes nothing. If the loader is visible at that moment, the handler leaves it visible, and the error text is dropped. onPopularLoadFailed has the same shape and is odder still: it is called for a failure, yet it logs and shows the panel only when error is null, and it ignores the call when there is a message to report.

The second gap is the list. The empty branches of handleContractsResult and handleTopContracts make the panel visible, and so do onPopularLoadFailed and showTopMoversError, but none of them takes out the fragment that is sitting in the list frame. If an earlier query produced a list, the panel and the old rows are then both present. How badly that looks depends on the layout, but "no results" next to the results of another query is wrong in any arrangement.

The success branches have the mirror problem. They call showContractList straight away and touch neither the loader nor the panel. The implementations probably hide both themselves, but the base class should not rely on each subclass to remember that.

Patching each handler with the missing lines would work today, but it would add more copies of the same visibility pairs, and those copies are how the gaps came about. I prefer to name the three situations once and have the handlers choose between them. A private sealed class ContentState with Loading, ContractList and NoResults does this, and NoResults carries the details text and an optional click listener. A plain enum would need the text and the listener passed separately. Then a handler could again set the text and forget to clear an old listener.

A single function, showState, turns a state into view changes. I deliberately do not remember the last state or skip a repeated one. QuoteListContainerFragment sets the panel's visibility directly, and ImpactQuoteListContainerFragment sets the loader's, so a remembered value could disagree with the screen. Writing the views every time is cheap and always ends in the right place. For the same reason the getters stay public and unchanged.

For a failure with an error text I need a policy, not only a message. If no list is present, the panel is the natural place, with the error in the details line. If a list is present, replacing usable rows with an error is a loss for the user, so the list stays, the loader goes, and the text appears through showSnackbar, which the class already has. isContractListShown already answers which case applies, and it reports false for a detached fragment.

That policy is only safe if an existing list really is the last thing the user was given. Suppose a list is shown, then a query returns nothing, and then another query fails. If the empty result left the old fragment in the frame, the failure would find it, hide the panel and bring stale rows back. This is why the NoResults state has to remove the list and not merely cover it. Loading, by contrast, leaves the list where it is, so that a failed reload can fall back to it.

Removal goes through removeChildFragment, which uses commitNow. That call throws once the fragment manager has saved its state, and a result handler should not start crashing because of a late reply. I therefore check isStateSaved first and leave the list in place in that rare case. Skipping the removal is no worse than the present behaviour, where it never happens.

Take handleContractsResult(emptyList<Any>(), "Timeout") with the loader visible and no list. Under the present lines the condition is false, so the loader stays visible and "Timeout" is never seen. Under the new lines the error branch is taken first, the loader becomes GONE, the panel becomes VISIBLE and its details line reads "Timeout". With a list in the frame, the same call hides both loader and panel, keeps the list and shows "Timeout" in a snackbar.

Now take handleTopContracts(emptyList<Any>(), true) while an older list is in the frame. Today the loader is hidden and the panel shows the two-part preference message with its link, but the older list stays. With the new lines the message, its accent colour and its link are the same, and the list fragment is removed before the panel appears. Passing false still gives the IMPACT_TRY_DIFFERENT_FILTER text with no listener.

Some behaviour I keep on purpose. The Loading state hides the recent header, as showDisclaimer does now, and the other two states leave the header alone. Lists still reach showContractList with false as the second argument, and the visibility changes come before that call, so anything an implementation sets there wins. showTopMoversError and a popular failure without an error text still use the panel, because neither has a specific message to put in a snackbar. The log line in onPopularLoadFailed now runs for both kinds of failure, since a failure that carries a message deserves a log entry just as much.

Two things still have to be checked in the callers. The subscription may already call showSnackbar for some of these errors; if it does, the same text could be reported twice, and one of the two calls should go. Also, QuoteListContainerFragment sets the panel's heading to NO_RECENT_SEARCHES. I do not touch the heading, so it is worth confirming that the subclass resets it before a search, or an error could appear under that title.

Tests should pin down the combinations and not the helper functions. For a contract result and for a popular failure with an error text, they should check loader, panel, details text and list presence, once with a list in the frame and once without. They should also cover the sequence of list, empty result and failure, which must end with the error in the panel and no list. Finally, a preference message followed by a plain empty result should leave no listener that still opens the settings.

@@ -2,9 +2,11 @@
  * Hosts a contract list inside a child fragment frame and switches among three states: a loading
  * indicator, a no-results panel, and the list itself. Subclasses supply the layout, the search
  * mode and the way a list is shown. This class finds its views in onViewReady, creates the
- * subscription in onCreateGuarded2 and calls initContent on every resume. Result handlers hide the
- * loader and then either show the list or fill in the no-results message, which can link to lens
- * settings. Returning from that settings screen puts the subscription back into loading.
+ * subscription in onCreateGuarded2 and calls initContent on every resume. Result handlers pick one
+ * ContentState and showState applies it, so loader, panel and list exclude each other. A load that
+ * fails with an error text reports it in the panel, or in a snackbar when a list is already there.
+ * The no-results message can link to lens settings. Returning from that settings screen puts the
+ * subscription back into loading.
  */
 package atws.activity.selectcontract
 
@@ -51,6 +53,32 @@
     private lateinit var noResultsMessage: TextView
     private lateinit var recentHeader: TextView
 
+    /**
+     * What a result handler wants on screen. The handlers only choose a state; showState turns it
+     * into the visibility of the loader and the no-results panel.
+     */
+    private sealed class ContentState {
+        /**
+         * A load is running. A list from an earlier load stays in its frame, so a failed load can
+         * fall back to it.
+         */
+        object Loading : ContentState()
+
+        /**
+         * The list frame has the screen to itself.
+         */
+        object ContractList : ContentState()
+
+        /**
+         * There is nothing to list. The details line always gets both values, so a null listener
+         * clears a link left behind by an earlier message.
+         */
+        class NoResults(
+            val details: CharSequence,
+            val onDetailsClick: View.OnClickListener? = null
+        ) : ContentState()
+    }
+
     abstract fun isImpactSearchMode(): Boolean
 
     open fun onPostInit() {
@@ -65,6 +93,11 @@
      */
     fun isContractListShown() = host != null && childFragmentManager.findFragmentById(R.id.contract_list_fragment_frame) != null
 
+    /**
+     * Puts the given contracts into the list frame. The result handlers of this class hide the
+     * loader and the no-results panel before they call it, so whatever an implementation sets on
+     * those views wins.
+     */
     abstract fun showContractList(contracts: List<*>, isTopContract: Boolean)
 
     /**
@@ -77,6 +110,16 @@
             val fragmentTransaction = childFragmentManager.beginTransaction()
             fragmentTransaction.remove(fragment)
             fragmentTransaction.commitNow()
+        }
+    }
+
+    /**
+     * Takes an outdated list out before the no-results panel goes up. A result can arrive after the
+     * state has been saved, when commitNow would throw; the list then stays where it is.
+     */
+    private fun clearContractList() {
+        if (isContractListShown() && !childFragmentManager.isStateSaved) {
+            removeChildFragment()
         }
     }
 
@@ -133,17 +176,11 @@
     }
 
     fun handleContractsResult(result: List<*>, error: String?) {
-        if (error == null) {
-            // An empty list shows the panel with a blank, non-clickable details line, which clears
-            // any settings link left behind by the preference-not-set message.
-            if (result.isEmpty()) {
-                getNoResults().visibility = View.VISIBLE
-                getListLoading().visibility = View.GONE
-                getNoResultsMessage().text = ""
-                getNoResultsMessage().setOnClickListener(null)
-            } else {
-                showContractList(result, false)
-            }
+        when {
+            // The error comes first: whatever contracts accompany a failed load are not shown.
+            error != null -> showLoadFailure(error)
+            result.isEmpty() -> showState(ContentState.NoResults(""))
+            else -> showLoadedContracts(result)
         }
     }
 
@@ -155,9 +192,7 @@
      * The base version only switches to the loading state; the disclaimer data is not used here.
      */
     open fun showDisclaimer(disclaimerData: IndustryAdapter.Industry) {
-        getRecentHeader().visibility = View.GONE
-        getNoResults().visibility = View.GONE
-        getListLoading().visibility = View.VISIBLE
+        showState(ContentState.Loading)
     }
 
     fun showRecentHeader() {
@@ -166,46 +201,31 @@
     }
 
     fun onPopularLoadFailed(error: String?) {
+        CommonUtils2.logError("ImpactQueryContractActivity - Could not load popular.")
         if (error == null) {
-            CommonUtils2.logError("ImpactQueryContractActivity - Could not load popular.")
-            getListLoading().visibility = View.GONE
-            getNoResults().visibility = View.VISIBLE
-            getNoResultsMessage().text = ""
-            getNoResultsMessage().setOnClickListener(null)
+            showState(ContentState.NoResults(""))
+        } else {
+            showLoadFailure(error)
         }
     }
 
     fun handleTopContracts(topContract: List<*>, isPreferenceNotSet: Boolean) {
-        if (topContract.isEmpty()) {
-            getListLoading().visibility = View.GONE
-            getNoResults().visibility = View.VISIBLE
-            if (isPreferenceNotSet) {
-                val firstText = StringResources.getString(R.string.IMPACT_PREFERENCE_NOT_SET_1)
-                val secondText = StringResources.getString(R.string.IMPACT_PREFERENCE_NOT_SET_2)
-                // Example: a first part "Set" (3 chars) and a second part "preferences" give "Set
-                // preferences" (15 chars); the span covers 3 to 15, so the joining space and the
-                // second part take the accent colour.
-                val text = SpannableString(firstText + " " + secondText)
-                text.setSpan(ForegroundColorSpan(accentColor), firstText.length, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                getNoResultsMessage().text = text
-                // Only this branch makes the message tappable; the other branch removes the
-                // listener so an old settings link does not stay active.
-                getNoResultsMessage().setOnClickListener { view -> onImpactLensSettingsClick(view) }
-            } else {
-                getNoResultsMessage().text = StringResources.getString(R.string.IMPACT_TRY_DIFFERENT_FILTER)
-                getNoResultsMessage().setOnClickListener(null)
-            }
-        } else {
-            showContractList(topContract, false)
+        when {
+            topContract.isNotEmpty() -> showLoadedContracts(topContract)
+            // Only this message is tappable; every other one leaves the listener out.
+            isPreferenceNotSet -> showState(
+                ContentState.NoResults(
+                    createPreferenceNotSetText(),
+                    View.OnClickListener { view -> onImpactLensSettingsClick(view) }
+                )
+            )
+            else -> showTryDifferentFilter()
         }
     }
 
     fun showTopMoversError() {
         CommonUtils2.logError("QuoteListContainerFragment - Could not load top movers.")
-        getListLoading().visibility = View.GONE
-        getNoResults().visibility = View.VISIBLE
-        getNoResultsMessage().text = StringResources.getString(R.string.IMPACT_TRY_DIFFERENT_FILTER)
-        getNoResultsMessage().setOnClickListener(null)
+        showTryDifferentFilter()
     }
 
     fun getListLoading() = listLoading
@@ -237,6 +257,53 @@
     fun getNoResultsMessage() = noResultsMessage
 
     fun getRecentHeader() = recentHeader
+
+    /**
+     * Writes the views on every call, even for a repeated state, because subclasses also set the
+     * visibility of the loader and the panel through the getters above.
+     */
+    private fun showState(state: ContentState) {
+        when (state) {
+            is ContentState.Loading -> {
+                getRecentHeader().visibility = View.GONE
+                getNoResults().visibility = View.GONE
+                getListLoading().visibility = View.VISIBLE
+            }
+            is ContentState.ContractList -> {
+                getListLoading().visibility = View.GONE
+                getNoResults().visibility = View.GONE
+            }
+            is ContentState.NoResults -> {
+                clearContractList()
+                getListLoading().visibility = View.GONE
+                getNoResultsMessage().text = state.details
+                getNoResultsMessage().setOnClickListener(state.onDetailsClick)
+                getNoResults().visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showLoadedContracts(contracts: List<*>) {
+        showState(ContentState.ContractList)
+        showContractList(contracts, false)
+    }
+
+    private fun showTryDifferentFilter() {
+        showState(ContentState.NoResults(StringResources.getString(R.string.IMPACT_TRY_DIFFERENT_FILTER)))
+    }
+
+    /**
+     * Ends a failed load. A list that is already there stays usable and the error goes to a
+     * snackbar; without a list the error takes the details line of the no-results panel.
+     */
+    private fun showLoadFailure(error: String) {
+        if (isContractListShown()) {
+            showState(ContentState.ContractList)
+            showSnackbar(error)
+        } else {
+            showState(ContentState.NoResults(error))
+        }
+    }
 
     /**
      * Does nothing when the fragment has no view, for example after its view has been destroyed.
@@ -255,6 +322,17 @@
         startActivityForResult(intent, ActivityRequestCodes.IMP_LENS_SETTINGS)
     }
 
+    private fun createPreferenceNotSetText(): CharSequence {
+        val firstText = StringResources.getString(R.string.IMPACT_PREFERENCE_NOT_SET_1)
+        val secondText = StringResources.getString(R.string.IMPACT_PREFERENCE_NOT_SET_2)
+        // Example: a first part "Set" (3 chars) and a second part "preferences" give "Set
+        // preferences" (15 chars); the span covers 3 to 15, so the joining space and the second
+        // part take the accent colour.
+        val text = SpannableString(firstText + " " + secondText)
+        text.setSpan(ForegroundColorSpan(accentColor), firstText.length, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return text
+    }
+
     override fun onAttachGuarded2(context: Context) {
         super.onAttachGuarded2(context)
         accentColor = BaseUIUtil.getThemeColor(context, R.attr.colorAccent)
